The host-cache job (type 0) in NetworkRunnable mishandles address strings that are slightly untidy. An empty piece in the middle or at the front ends up cached as the loopback address, a lone comma makes the job throw, and spaces or a line break around an address cost us that address. The order is also meant to be random, yet a middle address almost never comes first. Blank pieces and surrounding whitespace should be harmless, a string naming no address should clear the cache, and every address should have an equal chance of leading.

The type 0 job takes an address string, keeps what stands before the first comma, splits that on semicolons, resolves each piece with InetAddress.getByName and puts the resulting list in the HttpDns cache under FeatureFlags.apiDomain. If nothing resolves, it clears the cache. That outline is sound. The trouble lies in how the string is cut up and in how the list is ordered, and both sit in the same nested block, so I treat them as one piece of work.

The splitting relies on dropLastWhile to get rid of empty pieces, and that only looks at the end of the list. An empty piece at the front or in the middle survives and goes to getByName. For an empty string getByName does not fail; it returns the loopback address. So the catch block, which is there to drop bad entries, never sees it, and the job files the device itself as an address for the API domain.

Take "10.0.0.1;;10.0.0.2". The present code gets three pieces, the middle one empty, and ends up with three addresses, one of them loopback. With the new splitting the blank piece is gone before anything is resolved, and the cache receives exactly 10.0.0.1 and 10.0.0.2. A string such as ",10.0.0.1" is worse today: the first group is empty, so the list holds loopback and nothing else.

A string that is only a comma takes another path. It contains a comma, so it is split into two empty pieces, dropLastWhile removes both, and array[0] then reads from an empty list. That throws IndexOutOfBoundsException out of run, outside the try that guards the lookups, and the cache is left as it was. Compare ";", which gives no pieces, leaves ipList empty and clears the cache. Two inputs that equally name no address should not end so differently.

Whitespace is the third gap. Nothing trims the pieces, so "10.0.0.1; 10.0.0.2" hands getByName a second piece with a leading space. That is not a literal address, so it is treated as a name, most likely fails, and is dropped by the catch. A line break at the end of the string does the same to the last address. Trimming each piece before the blank check settles both, and a piece of nothing but spaces counts as blank.

The ordering is subtler. The comment says every address after the first goes to the front or the back at random, but the coin is System.currentTimeMillis() % 2. Parsing a few literal addresses normally takes far less than a millisecond, so every turn of the loop reads the same parity. The choice is in effect made once for the whole list rather than once per address.

With three literals A;B;C in one millisecond, an odd clock gives A, B, C and an even clock gives C, B, A. B leads only if the clock ticks over from even to odd between its turn and C's. If the list is tried from the front, as is probable for a DNS cache, the middle addresses get almost no first attempts. Collecting in order and calling shuffle once at the end gives all six orders the same chance, which is more than the comment promises.

I could keep the front-or-back scheme and only swap the clock for a real random source. That would still be uneven: with three addresses, A leads only when both later ones go to the back, a quarter of the time, while C leads half the time. A shuffle is shorter and has no such bias. It runs before the list is handed to the cache, so nobody reading the cache sees the list change under them.

I leave the rule about commas alone. It is tempting to fall back to the next group when the first holds no usable address, but nothing here says that what follows a comma is an address at all; it may be some other field. getByName also accepts a bare number as an address, so a guess there could quietly cache nonsense. Hence ",10.0.0.1" now clears the cache instead of reaching past the comma.

For the shape, I split the work into two private functions: splitAddresses turns the string into a list of hosts, and resolveAddresses turns hosts into a shuffled ArrayList of InetAddress. The first is plain string handling, and the second is the only place that may block. I keep ArrayList as the return type because that is what the cache is given today, and I would rather not depend on how loosely its value type is declared.

Because resolveAddresses always returns a list, the null state of ipList disappears. Its only meaning was that the input was empty, and that case led to cache.clear() just as an empty list does. So the test before the cache write becomes a plain isNotEmpty, and an empty string still clears the cache, since it splits into one blank piece that is filtered out. TextUtils.isEmpty has no work left in this job, so the TextUtils import goes with it.

Some things stay on purpose. A failed lookup still drops only its own entry, with the stack trace printed as now. A hostname in the string still triggers a blocking lookup; refusing names would be a new restriction that a sender might trip over. An address listed twice is stored twice, as today. When nothing resolves the whole cache is emptied, other hosts included, because changing the reach of that clear is a separate question.

For callers the constructor and its three fields keep their form. The download notifier builds type 1 with a listener and a task, and the notification manager builds type 2 with itself and the info, and neither goes near the address handling. Whoever builds type 0 passes the same two arguments as before. I still want to check that nobody there relies on the exception for a lone comma, though that seems unlikely. The class comment gains a description of the accepted string, so the format is written down where a caller would look.

Tests should drive run with type 0 and read the cache afterwards. "10.0.0.1;;10.0.0.2", " 10.0.0.1 ;10.0.0.2\n" and "10.0.0.1;10.0.0.2,x" should each store those two addresses and no loopback, compared as sets because the order is random. An empty string, ",", ";" and ",10.0.0.1" should each leave a previously filled cache empty. For the order, running A;B;C many times and asserting that each address leads at least once is enough; exact proportions would make a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by an integer type, with its two inputs passed untyped
  * and cast back inside run. Type 0 parses an address string and stores the resolved addresses in
- * an HttpDns host cache under the configured API domain, or clears that cache when none resolve.
+ * an HttpDns host cache, in random order, under the configured API domain, or clears that cache
+ * when the string names no address or none resolve.
  * Type 1 tells a weakly held download listener that a task paused. Any other type shows a push
  * notification, builds a delivery report saying whether it was really visible, submits it, and
  * posts a SwitchTask to a daemon thread.
@@ -10,7 +11,6 @@
 
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import app.config.FeatureFlags
 import com.fentedex.common.BaseApp
 import com.fentedex.common.report.Report
@@ -31,6 +31,10 @@
 /**
  * Callers must pair type with matching argument types, because a mismatch makes the casts in run
  * throw ClassCastException.
+ *
+ * For type 0, first is an HttpDns and second is the address string: addresses separated by
+ * semicolons, with everything from the first comma on ignored. Blank pieces and whitespace around
+ * an address are allowed, and a string that names no address at all clears the cache.
  */
 class NetworkRunnable(@JvmField val type: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
     override fun run() {
@@ -38,50 +42,14 @@
             0 -> {
                 (first as HttpDns).let { httpdns ->
                     (second as String).let { ips ->
-                        var ipList: ArrayList<InetAddress>? = null
-                        // Only the first comma-separated group is used, and semicolons split it
-                        // into addresses; for example "a;b,c" keeps "a;b", which gives a and b.
-                        if (!TextUtils.isEmpty(ips)) {
-                            val targetIps = if (ips.contains(",")) {
-                                val array = ips.split(",").dropLastWhile { it.isEmpty() }
-                                array[0]
-                            } else {
-                                ips
-                            }
-                            val array = if (targetIps.contains(";")) {
-                                // dropLastWhile removes trailing empty pieces, so "a;" yields just
-                                // a.
-                                targetIps.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            } else {
-                                arrayOf(targetIps)
-                            }
-                        // ipList stays null only when the input string was empty, and then the
-                        // cache is cleared below.
-                        ipList = ArrayList()
-                        if (array != null && array.isNotEmpty()) {
-                            array.forEach { ip ->
-                                try {
-                                    // every address after the first goes to the front or the back at random
-                                    if (ipList.size == 0 || System.currentTimeMillis() % 2 == 1L) {
-                                        // getByName parses a literal address without a lookup, but
-                                        // a hostname would start a blocking DNS query.
-                                        ipList.add(InetAddress.getByName(ip))
-                                    } else {
-                                        ipList.add(0, InetAddress.getByName(ip))
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed lookup drops only that entry, and the remaining
-                                    // addresses are still tried.
-                                    e.printStackTrace()
-                                }
-                                }
-                            }
-                        }
+                        // ipList is empty when the string names no address or when no lookup
+                        // succeeds, and then the cache is cleared below.
+                        val ipList = resolveAddresses(splitAddresses(ips))
                         // The cache is changed in place: the single entry for
                         // FeatureFlags.apiDomain is replaced when any address resolved, and
                         // otherwise the whole cache, including other hosts, is emptied.
                         val cache = httpdns.getHostIpCache()
-                        if (ipList != null && ipList!!.size > 0) {
+                        if (ipList.isNotEmpty()) {
                             cache[FeatureFlags.apiDomain] = ipList
                         } else {
                             cache.clear()
@@ -168,4 +136,40 @@
         }
     }
 
+    /**
+     * Splits an address string into the hosts it names. Only the first comma-separated group is
+     * used, and semicolons split it into addresses; for example "a;b,c" keeps "a;b", which gives
+     * a and b. A first group without any address gives an empty list.
+     */
+    private fun splitAddresses(ips: String): List<String> {
+        // Blank pieces have to go wherever they stand, because getByName turns an empty string
+        // into the loopback address instead of failing; " a;;b;" gives just a and b.
+        return ips.substringBefore(',')
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Resolves the given hosts and returns the addresses in random order, so that each of them is
+     * equally likely to come first. Hosts that cannot be resolved are left out.
+     */
+    private fun resolveAddresses(hosts: List<String>): ArrayList<InetAddress> {
+        val addresses = ArrayList<InetAddress>()
+        hosts.forEach { host ->
+            try {
+                // getByName parses a literal address without a lookup, but a hostname would start
+                // a blocking DNS query.
+                addresses.add(InetAddress.getByName(host))
+            } catch (e: Exception) {
+                // A failed lookup drops only that entry, and the remaining addresses are still
+                // tried.
+                e.printStackTrace()
+            }
+        }
+        // Shuffled once at the end: a choice made per address from the clock would nearly always
+        // fall the same way for the whole list.
+        addresses.shuffle()
+        return addresses
+    }
 }
